The system timer can only be driven one setter at a time. Running a task means calling setTask, setDelay, setRepeat and start in the right order, with no single call that does it. A pending timer cannot be restarted or cancelled as one step, and the task it holds cannot be read back. A negative delay goes straight to the native timer unchecked. Disposing a pending timer does not stop it first, and the Java reference to its task outlives the dispose. The timer should offer these operations itself and reject invalid delays.

The class is a thin wrapper over a native timer. Apart from dispose and isDisposable, every public operation maps one to one onto a static native function that takes the handle: start calls startImpl, stop calls stopImpl, setRepeat calls setRepeatImpl, setDelay calls setDelayImpl, isPending calls isPendingImpl and setTask calls setTaskImpl. The only state kept on the Java side is the task field. setTask writes it with a "keep alive" comment so that the task wrapper is not collected while the native timer still holds its handle.

This mapping means the caller carries all the protocol. To run a task the caller must make four calls in a sensible order. Nothing stops them from calling start before setTask, or from changing the delay on a pending timer and not knowing whether the change applies. The class already knows whether it is pending through isPending, and it already keeps the task, so it is the natural place to combine these steps.

setDelay passes its int straight to setDelayImpl. A call like setDelay(-5) reaches the native side as -5. What the native timer does with that is unknown and probably unintended, since a negative delay has no meaning for "the initial delay before firing". The argument is plainly invalid, and the Java side should reject it with an IllegalArgumentException before anything native is touched.

The task reference has its own gaps. It can be set but never read, so a caller that wants to know what the timer will run has to track it separately. It is also never released except by an explicit setTask(null). dispose checks isDisposable, calls internalDispose and returns true, but the task field stays populated. After dispose the Java object is inert, yet it still pins its task wrapper for as long as the timer object stays reachable. SoDB keeps a system timer in a static field, so that can be a long time.

dispose also ignores whether the timer is pending. It releases the native object straight away. Whether the native destructor unschedules a pending timer still has to be checked. Stopping it explicitly first costs one isPendingImpl call and removes the question, and it matches what a caller would do by hand.

I considered mirroring delay and repeat on the Java side so they could be read back. The native defaults for those values are not known from the Java side, so any getter would either invent a default or need a "not set" value, and both are awkward. The task is different because the field already exists and null already means "no task" for setTask. So I add a getter only for the task.

The plan has several parts. setDelay gains a range check through a small private static checkDelay helper, and its javadoc states the milliseconds unit and the exception. A new getTask returns the held field. A new restart stops the timer if it is pending and then starts it, which spares callers the isPending-stop-start sequence. A new cancel stops the timer if it is pending and then calls setTask(null). That detaches the task natively, since ZeroHandle is passed for null, and also drops the Java reference. A new schedule(task, delayMillis, repeats) does the whole setup: it validates, stops a pending timer, then calls setTask, setDelay, setRepeat and start in that order.

In schedule all validation comes before any native call. A null task or a negative delay throws IllegalArgumentException while the timer is still exactly as it was. If validation ran after stop, a bad call would silently stop a running timer. Going through the public setters rather than the Impl functions keeps the keep-alive assignment in one place, in setTask. setDelay then runs checkDelay a second time, which is harmless. I reject a null task in schedule because scheduling nothing is almost certainly a mistake. setTask itself still accepts null, since that is how a task is detached today.

Both restart and cancel guard stop with isPending instead of calling stop unconditionally. The present code never calls stop on its own, and I do not want to find out through these helpers whether stopImpl on an idle timer is well behaved natively. The guard keeps the calls to those the caller would make anyway.

dispose keeps its contract. It still returns true or throws, and it still throws "Object still referenced." when isDisposable is false. The new work happens only inside the true branch. Before internalDispose it stops the timer if isPending reports true, while the handle is still valid. After internalDispose it sets task to null, so getTask on a disposed timer returns null. The existing comment about never returning false stays accurate. I add short comments saying why the stop and the release are there.

Here are two concrete cases. First, setDelay(-5) on a fresh timer. Today setDelayImpl receives the handle and -5. Afterwards the call throws IllegalArgumentException with the message "Delay must not be negative: -5", and setDelayImpl is never reached. Second, dispose on a pending timer that holds a task, with a reference count of 1. Today isDisposable returns true and internalDispose runs with the timer still scheduled, and the task field still points at the task afterwards. Afterwards isPendingImpl returns true, so stopImpl runs, then internalDispose, then task becomes null, and the method still returns true.

For a caller that never passes a negative delay and never relies on the task field surviving dispose, nothing changes. start, stop, setRepeat, isPending and setTask behave exactly as before, and the constructors are untouched. Constructing anonymous subclasses with the protected no-argument constructor, as SoDB.setSystemTimer callers and the sensor tests do, keeps working. A test that puts a timer in a WeakReference is unaffected, because nothing here adds a reference to the timer itself.

The field declaration gets a comment listing where the reference is dropped again: cancel, dispose, or setTask(null). The setTask javadoc says the same, so readers do not assume the timer holds its task for ever.

Tests should pin down several points. setDelay and schedule reject negative delays, and both accept 0, since the check is strictly less than zero. schedule with a null task throws without stopping a pending timer. After schedule, getTask returns the given task and isPending is true. cancel leaves isPending false and getTask null. restart on a pending timer leaves it pending. dispose on a pending, solely referenced timer returns true and leaves getTask null. dispose on a timer that is still referenced elsewhere still throws and does not stop it.

@@ -45,6 +45,8 @@
 
 	private static native void nativeDerivedClassInit();
 
+	// Held so the task wrapper outlives its use by the native timer; released again by cancel(),
+	// dispose() or setTask(null).
 	private SoSystemTimerTask task;
 	
 	protected SoSystemTimer(ConstructorCommand nativeConstructorCommand, long nativeHandle) {
@@ -74,7 +76,14 @@
 	     // Either returns true or throws, so it never returns false.
 	     if( isDisposable() )
 	     {
+	    	 // A pending timer is stopped first so it is not left scheduled while its native object is released.
+	    	 if( isPending() )
+	    	 {
+	    		 stop();
+	    	 }
 	    	 internalDispose();
+	    	 // The native timer is gone, so the task no longer needs to be kept alive.
+	    	 task = null;
 			 return true;
 	     }
 
@@ -105,6 +114,32 @@
    {
 		stopImpl(getNativeResourceHandle());
    }
+
+	/**
+	 * Starts this timer again with its current settings, stopping it first if it is pending.
+	 * @summary Restarts this timer.
+	 */
+	public void restart()
+   {
+		if( isPending() )
+		{
+			stop();
+		}
+		start();
+   }
+
+	/**
+	 * Stops this timer if it is pending and detaches its task, releasing the Java reference to it.
+	 * @summary Stops this timer and detaches its task.
+	 */
+	public void cancel()
+   {
+		if( isPending() )
+		{
+			stop();
+		}
+		setTask(null);
+   }
    
 	/**
 	 * Sets whether this timer runs once, or repeatedly. 
@@ -118,11 +153,13 @@
 
    /**
 	 * Sets the initial delay before firing.
-	 * @param ms the delay
+	 * @param ms the delay in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if ms is negative
 	 * @summary Sets the initial delay before firing
 	 */
 	public void setDelay(int ms)
    {
+	   checkDelay(ms);
 	   setDelayImpl(getNativeResourceHandle(), ms);	
    }
 
@@ -139,6 +176,7 @@
    /**
     * Keeping the Java reference stops the task wrapper from being collected while the native timer
     * still holds its handle. A null task is passed as Inventor.ZeroHandle.
+    * The reference is dropped again by cancel, by dispose, or by setting a null task.
     */
    public void setTask(SoSystemTimerTask downTimertaskJProxy)
    {
@@ -146,4 +184,49 @@
 	   this.task = downTimertaskJProxy;
 	   setTaskImpl(getNativeResourceHandle(), downTimertaskJProxy != null ? downTimertaskJProxy.getNativeResourceHandle() : Inventor.ZeroHandle);	
    }
+
+   /**
+    * Returns the task last set on this timer, or null if none is set.
+    * @return the current task, or null
+    * @summary Gets the task.
+    */
+   public SoSystemTimerTask getTask()
+   {
+	   return task;
+   }
+
+   /**
+    * Configures this timer to run the given task and starts it.
+    * A timer that is already pending is stopped before it is reconfigured.
+    * The arguments are checked before anything is changed, so an invalid call leaves the timer as it was.
+    * @param task the task to run; must not be null
+    * @param delayMillis the delay before firing, in milliseconds; must not be negative
+    * @param repeats true to fire repeatedly, false to fire once
+    * @throws IllegalArgumentException if task is null or delayMillis is negative
+    * @summary Sets task, delay and repeat mode, then starts this timer.
+    */
+   public void schedule(SoSystemTimerTask task, int delayMillis, boolean repeats)
+   {
+	   if( task == null )
+	   {
+		   throw new IllegalArgumentException("Task must not be null.");
+	   }
+	   checkDelay(delayMillis);
+	   if( isPending() )
+	   {
+		   stop();
+	   }
+	   setTask(task);
+	   setDelay(delayMillis);
+	   setRepeat(repeats);
+	   start();
+   }
+
+   private static void checkDelay(int delayMillis)
+   {
+	   if( delayMillis < 0 )
+	   {
+		   throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+	   }
+   }
 }
